The logger and file-manager tests only ever check a single log write heard by a single handler. Nothing pins down what happens with several registered handlers, that successive writes reach the file in the order they were made, or that removing one handler leaves the others still hearing. On the file side, the on-disk contents are checked only after a Remove, although Add is also meant to write through. These are the behaviours other parts of the server lean on, so the tests should cover several handlers, several writes and the file after each Add.

Today `logLineGoesToTheFileAndTheHandlers` registers one handler, makes one `WriteLog` call with type code 2, device id "7" and message "door opened", and then checks two things. The one handler has heard exactly one event with those fields, and the log file holds one line made of the event's time text, the code, the id and the message joined by spaces. `refusesWhatItCannotDo` adds and immediately removes the same handler and checks that it hears nothing. Between those two extremes, one handler hearing one line and no handler hearing anything, nothing is tested.

That middle ground is where a logger singleton usually goes wrong. A handler list that keeps only the last registration, or a removal that clears the whole list, would pass both present tests. So would a file writer that buffers lines and flushes them out of order, or one that keeps only the last line. With a single write of a single line, none of these faults can show.

I want one more test that uses a second handler and three writes. To keep the style of the class, the second handler is a field just like the first: its own `CopyOnWriteArrayList` and an anonymous `WriteLogHandler` whose `Invoke` adds to it. JUnit creates a fresh instance per test, so both lists start empty everywhere. The Javadoc on the fields says "the one handler object", so it has to say that both objects are added and removed within the tests that use them.

The new test adds the second handler first and the first handler inside a nested try. It writes two lines, removes the first handler in the inner finally, and then writes a third line. The outer finally removes the second handler and calls `Dispose`. This nesting means each handler is removed exactly once, whether or not a write throws. I do not rely on removing a handler that is already gone being harmless, because that is not shown anywhere. Like the existing test, everything is read only after `Dispose`. The present comment says the log file is read only after `Dispose` has run, and the event list is inspected at the same point for the same reason.

For the values I use only type codes that the class already converts through `type`, namely 2 and 0. I do not pass an enum value whose existence I would be guessing. The three writes are (2, "3", "door opened"), (0, "4", "door closed") and (2, "5", "door forced"). Under the expected behaviour, the first handler hears two events and the second hears three. The file holds three lines in write order: the first event's time text followed by " 2 3 door opened", then the second's with " 0 4 door closed", then the third's with " 2 5 door forced". A writer that kept only the last line would give one line, and a removal that cleared the list would leave the second handler with two events. Both faults now fail.

To build the expected file lines I add a small helper, `lineOf`, that puts together `getTime().ToString()`, the integer code from `getType().ToInt32(null)`, the device id and the message with single spaces. This is exactly the format the first test's comment describes. Deriving the line from the event keeps the time text honest, since it cannot be predicted. The fields themselves are still asserted literally: the message, device id and code of each event are compared against the values written. So the helper does not let a wrong field slip through.

I keep the first test's literal expectation ("... 2 7 door opened") untouched rather than rewriting it through the helper. It is the one place that spells out the format by hand, and replacing it would make the format check rest only on the helper. The new test compares the two handlers' events position by position through `lineOf`, which shows that both handlers received the same events for the writes they were registered for.

In `refusesWhatItCannotDo` the second handler is never registered. I add a check that its list is empty as well. That is a small but real guarantee: writing to the logger does not reach a handler object just because it exists. It also makes sure the new field cannot leak events between tests.

On the file-manager side, the class header already claims that each Add and Remove is written back to disk. Yet `fileManagerLoadsEditsAndFiltersLines` reads the file only after `Remove(2)`. An implementation that writes on Remove but keeps Adds in memory until then would pass. I add a disk check after each Add. After `Add("delta 4")` the file must read alpha 1, beta 2, gamma 3, delta 4. After `Add("first 0", 0)` it must read first 0, alpha 1, beta 2, gamma 3, delta 4. The existing line count of 5 and the later check after the Remove stay exactly as they are.

I deliberately leave `getFileLenght` after an Add out of the new checks. Whether the length is refreshed on edits, or only on `Load`, is not something the present lines establish, and a test that guessed it would pin down behaviour nobody has decided. The same goes for what `getLines` returns when nothing matches, and for any other `getLinesGroups` arguments. The one known example does not tell me the meaning of both parameters well enough to extend it.

The class header comment has to grow by a sentence so that it matches the new coverage. Every registered handler hears each write, lines reach the file in write order, and removing one handler leaves the others hearing. The sentence about Add and Remove already describes the sharpened file checks, so it stays.

No check is loosened anywhere. The first test is unchanged, the failure test only gains an assertion, and the file-manager test only gains assertions between existing steps. Nothing outside the test class changes. All calls are ones the class already makes in the same form: the logger singleton, `setFile`, the static add and remove of handlers, three-argument `WriteLog`, `Dispose`, the event getters, `FileManager.Add` and `Files.readAllLines`. No new import is needed, since `List`, `CopyOnWriteArrayList`, `Files` and `Path` are all already imported.

@@ -2,7 +2,9 @@
  * Tests the logger singleton and the line-file manager against files in a TemporaryFolder. One
  * WriteLog call must produce exactly one handler event and one file line built from the same
  * fields. FileManager must load a file, track its size and line count, and write each Add and
- * Remove back to disk. It must also filter and slice lines and delete the file. The failure test
+ * Remove back to disk. It must also filter and slice lines and delete the file. Every registered
+ * handler must hear each write, lines must reach the log file in the order they were written, and
+ * removing one handler must leave the others hearing. The failure test
  * checks that a write into a missing folder answers false, and that a removed handler hears
  * nothing.
  */
@@ -33,14 +35,21 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * JUnit makes a new instance per test, so each test starts with an empty list; the one handler
-   * object is added and removed within each test.
+   * JUnit makes a new instance per test, so each test starts with empty lists; both handler
+   * objects are added and removed within the tests that use them.
    */
   private final List<WriteLogArgs> heard = new CopyOnWriteArrayList<>();
   private final WriteLogHandler handler = new WriteLogHandler() {
     @Override
     public void Invoke(WriteLogArgs e) {
       heard.add(e);
+    }
+  };
+  private final List<WriteLogArgs> heardToo = new CopyOnWriteArrayList<>();
+  private final WriteLogHandler otherHandler = new WriteLogHandler() {
+    @Override
+    public void Invoke(WriteLogArgs e) {
+      heardToo.add(e);
     }
   };
 
@@ -70,6 +79,49 @@
   }
 
   @Test
+  public void everyHandlerHearsEachLineInWriteOrder() throws Exception {
+    Path file = folder.getRoot().toPath().resolve("door.log");
+    LogWriter log = LogWriter.getInstance();
+    log.setFile(file.toString());
+    LogWriter.addLogHandler(otherHandler);
+    try {
+      LogWriter.addLogHandler(handler);
+      try {
+        log.WriteLog(type(2), "3", "door opened");
+        log.WriteLog(type(0), "4", "door closed");
+      } finally {
+        LogWriter.removeLogHandler(handler);
+      }
+      // Only the first handler is gone; the second must still hear this line.
+      log.WriteLog(type(2), "5", "door forced");
+    } finally {
+      LogWriter.removeLogHandler(otherHandler);
+      // The log file and the events are read only after Dispose has run.
+      log.Dispose();
+    }
+
+    assertEquals(2, heard.size());
+    assertEquals(3, heardToo.size());
+    // Both handlers hear the same events, in order, for the writes they were registered for.
+    for (int i = 0; i < heard.size(); i++) {
+      assertEquals(lineOf(heard.get(i)), lineOf(heardToo.get(i)));
+    }
+    assertEquals("door opened", heardToo.get(0).getLog());
+    assertEquals("3", heardToo.get(0).getDeviceID());
+    assertEquals(2, heardToo.get(0).getType().ToInt32(null));
+    assertEquals("door closed", heardToo.get(1).getLog());
+    assertEquals("4", heardToo.get(1).getDeviceID());
+    assertEquals(0, heardToo.get(1).getType().ToInt32(null));
+    assertEquals("door forced", heardToo.get(2).getLog());
+    assertEquals("5", heardToo.get(2).getDeviceID());
+    assertEquals(2, heardToo.get(2).getType().ToInt32(null));
+    // The file holds one line per write, in the order of the writes.
+    assertEquals(
+        List.of(lineOf(heardToo.get(0)), lineOf(heardToo.get(1)), lineOf(heardToo.get(2))),
+        Files.readAllLines(file));
+  }
+
+  @Test
   public void fileManagerLoadsEditsAndFiltersLines() throws Exception {
     Path file = folder.getRoot().toPath().resolve("list.txt");
     FileManager files = new FileManager();
@@ -83,7 +135,11 @@
     // Add appends, and Add with an index inserts there. The list becomes first, alpha, beta,
     // gamma, delta, which is 5 lines.
     files.Add("delta 4");
+    // Each Add reaches the file at once, not only when a Remove follows.
+    assertEquals(List.of("alpha 1", "beta 2", "gamma 3", "delta 4"), Files.readAllLines(file));
     files.Add("first 0", 0);
+    assertEquals(List.of("first 0", "alpha 1", "beta 2", "gamma 3", "delta 4"),
+        Files.readAllLines(file));
     assertEquals(5, files.getLineCount());
     // The index is 0-based, so "beta 2" goes; the file on disk already shows the change.
     files.Remove(2);
@@ -114,6 +170,14 @@
     log.WriteLog(type(0), "unheard");
     log.Dispose();
     assertTrue(heard.isEmpty());
+    // Nor does a handler that was never added.
+    assertTrue(heardToo.isEmpty());
+  }
+
+  /** The log file line for an event: time text, type code, device id and message. */
+  private static String lineOf(WriteLogArgs args) {
+    return args.getTime().ToString() + " " + args.getType().ToInt32(null) + " "
+        + args.getDeviceID() + " " + args.getLog();
   }
 
   private static LogWriterType type(int code) {
